The launcher start tests cover a package arriving and leaving only once, and mostly by whether one named icon exists. Nothing checks that the icon and row totals stay right afterwards. Nothing checks that a repeated added broadcast does not double an icon, or that broadcasts for a package the launcher never knew leave the layout alone. Nothing checks that an app installed later can be launched, or that a restart shows what the broadcasts changed. Swiping is only tried forwards. These cases guard the home screen users see every day and should be pinned down.

The start tests boot the launcher with the five apps the base installs. They read what is on screen through the base's icons, find and rows helpers. The package test installs Notes and sends ACTION_PACKAGE_ADDED, then removes Settings and sends ACTION_PACKAGE_REMOVED. After each broadcast it only asks whether that one title can be found and whether its own intent has one row or none.

That leaves the totals unguarded. A handler that binds the new icon but also rebinds an existing one would pass. So would one that deletes the Settings row and leaves a stale view behind. The first test already fixes the start count at six views and six rows of item type 0, and those numbers are the baseline to build on. After Notes arrives the launcher should show seven icons and store seven type 0 rows. After Settings goes it should be back to six and six. I am adding those four assertions to the existing test. They tighten it and do not replace any current check.

Several broadcast cases are not tested at all. The first is a second ACTION_PACKAGE_ADDED for a package that already has an icon. A launcher that blindly adds one item per added broadcast would show Notes twice and store two rows. I want a test that sends the added broadcast twice for Notes. It should then count the entries of icons(launcher) that start with "Notes@" and expect exactly one. It should also expect one row matching the notes intent and seven icons in total. Entries read "title@container/screen:x,y", as the first test's comment explains, so a prefix test on "Notes@" is exact enough.

The second missing case is a broadcast for a package the launcher never had. I will use com.example.absent, which is never installed. Its added broadcast resolves no activity, and its removed broadcast matches no row. The test keeps the icons list from the start and sends both broadcasts. It then expects the same list, six type 0 rows, and no row for the absent package. Comparing the whole list also checks that nothing moved.

The third is tapping an icon that arrived through a broadcast. The existing tap test only uses Clock, which comes from the default workspace. An installed app goes down a different path, where the loader builds its item from the resolved activity. The new test installs Notes, sends the broadcast, clicks the Notes view, and expects the next started activity to be com.example.notes/com.example.notes.Main. The Clock tap test reads getNextStartedActivity right after the click and gets the deskclock component, so start leaves no other activity queued. That makes the same read safe here.

The fourth is a restart after the broadcasts. aSecondStartLoadsTheLayoutFromTheDatabase already shows the pattern: write to the provider, call app.getLauncherModel().resetLoadedState(), and start again. Here the writes come from the launcher itself. The test adds Notes and removes Settings, then keeps the first launcher's icons, resets and starts again. It expects the same number of icons, Notes present, Settings absent, and every entry of the first list in the second. I use containsAll rather than equality of lists. The second start binds from database rows, and its view order may probably differ from the order the first launcher ended up with after incremental binds. The positions, though, come from the same rows and should match.

Swiping only goes one way today. The existing test drags from x 400 to x 100 and expects before + 1 with that indicator dot selected. A paging bug that only affects the backward direction, or an indicator that never clears the old dot, would pass unnoticed. I want a second test that swipes forward, then swipes from 100 back to 400. After that the current page should be before again, dot before should be selected, and dot before + 1 should not be. The forward test gains the matching check that dot before is no longer selected. That needs assertFalse among the static imports.

The drag itself is seven lines of MotionEvent plumbing that both swipe tests now need. I am moving it into a private swipe(workspace, fromX, toX) helper. It divides the distance into ten steps, sends the down, ten moves 20 ms apart and the up at 240 ms, and then idles the main looper for two seconds. For 400 to 100 the step is (100 − 400) / 10 = −30. The moves land at 370, 340 and so on down to 100, exactly the events the inline code sends today, so the forward test keeps its meaning. For 100 to 400 the step is 30 and the moves run from 130 to 400. Each call takes a fresh SystemClock.uptimeMillis(). The second drag starts after the two idle seconds, so its times follow the first drag's and do not overlap.

The other option was to copy the event loop into the new test. That would leave two copies of the timing constants that could drift apart, and the comment on drag length would have to be repeated. A helper whose javadoc states the timings keeps that knowledge in one place.

Every broadcast test also repeats the same pair of lines: app.sendBroadcast with a "package:" URI, followed by settle(). With seven new call sites, a private broadcast(action, packageName) helper that does both is clearer. It also removes the risk of forgetting settle, which would leave the assertions running before the loader has written anything. The existing package test switches to the helper too. Its comment about install sending no broadcast still holds, but it now says the helper's settle lets the loader write the row. app and settle come from the base and are probably instance members, so the helper is an instance method.

Some things I am deliberately not asserting. I do not say where Notes lands; the loader picks the first free cell, and that depends on the default layout. I do not touch Phone, whose package these lines never name. I also keep the loose Phone check in the first test as it is. Sharpening it would mean guessing the dock cell, and loosening any check is off the table.

One assumption needs care: that Notes is stored with item type 0 like the default apps. The first test counts six type 0 rows for the five apps plus the all-apps item, so applications are type 0 here. An app added by broadcast is an application item too, and should probably get the same type. If the model used a different type for added apps, the seven-row expectation would fail and show it, which is exactly what the test is for.

The header comment at the top of the class lists what the tests cover, so it has to grow to match. It should mention launching an app installed later, swipes both ways, broadcasts taking effect once per package and not at all for unknown packages, and a later start after such broadcasts. No name that another file relies on changes. Only test methods and private helpers are added.

@@ -1,13 +1,16 @@
 /*
  * Boots the launcher through LauncherTestBase.start with the five apps the base installs and
  * checks the first screens: the default placement, the rows a tall screen gets, launching on tap,
- * one-page swipes with the indicator, package broadcasts adding and removing icons and favorites
- * rows, a later start reading the favorites provider, and when the welcome activity opens. Views
- * and stored rows are read only through the base's icons, find and rows helpers.
+ * also of an app installed later, one-page swipes both ways with the indicator, package
+ * broadcasts adding and removing icons and favorites rows (once per package, and not at all for
+ * a package the launcher does not know), a later start reading the favorites provider, also
+ * after such broadcasts, and when the welcome activity opens. Views and stored rows are read
+ * only through the base's icons, find and rows helpers.
  */
 package com.zenlanor.cma.clauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,44 +99,114 @@
     }
 
     @Test
+    public void tappingAnIconInstalledLaterStartsItsApp() throws Exception {
+        Launcher launcher = start();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        find(launcher.getWorkspaceView(), "Notes").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+    }
+
+    @Test
     public void swipingSnapsToTheNextPageAndTheIndicatorFollows() throws Exception {
         Launcher launcher = start();
         Workspace workspace = launcher.getWorkspaceView();
         int before = workspace.getCurrentPage();
-        long t = SystemClock.uptimeMillis();
-        // Down at x 400, ten moves of 30 px every 20 ms to x 100, up at 240 ms: a 300 px drag on a
-        // 480 px wide screen.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 400 - i * 30, 300, 0));
-        }
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Two seconds of main-looper time let the snap scroll end; before + 1 must be an existing
-        // page, so the start page is not the last.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A 300 px drag from x 400 to x 100 on a 480 px wide screen; before + 1 must be an
+        // existing page, so the start page is not the last.
+        swipe(workspace, 400, 100);
         assertEquals(before + 1, workspace.getCurrentPage());
         ScreenNumView indicator = (ScreenNumView) launcher.findViewById(R.id.screen_indicator);
         assertTrue(indicator.screenViews.get(before + 1).isSelected());
+        assertFalse(indicator.screenViews.get(before).isSelected());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheStartPageAndTheIndicatorFollows() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspaceView();
+        int before = workspace.getCurrentPage();
+        swipe(workspace, 400, 100);
+        assertEquals(before + 1, workspace.getCurrentPage());
+        // The same drag the other way moves one page back, not past the start page.
+        swipe(workspace, 100, 400);
+        assertEquals(before, workspace.getCurrentPage());
+        ScreenNumView indicator = (ScreenNumView) launcher.findViewById(R.id.screen_indicator);
+        assertTrue(indicator.screenViews.get(before).isSelected());
+        assertFalse(indicator.screenViews.get(before + 1).isSelected());
     }
 
     @Test
     public void installedAndRemovedPackagesAddAndRemoveTheirIconAndRow() throws Exception {
         Launcher launcher = start();
         install("com.example.notes", "com.example.notes.Main", "Notes");
-        // install sends no broadcast; the launcher learns of Notes only from this one, and settle
-        // lets the loader write the row and bind the icon.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        settle();
+        // install sends no broadcast; the launcher learns of Notes only from this one, and the
+        // helper's settle lets the loader write the row and bind the icon.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         assertNotNull(find(launcher.getWorkspaceView(), "Notes"));
         assertEquals(1, rows("intent LIKE ?", "%com.example.notes%"));
+        // The six first-start items and Notes, each shown once and stored once.
+        assertEquals(7, icons(launcher).size());
+        assertEquals(7, rows("itemType=?", "0"));
 
         // Removed before the broadcast, so the app no longer resolves when the launcher handles
         // it.
         shadowOf(app.getPackageManager()).removePackage("com.android.settings");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.settings")));
-        settle();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.settings");
         assertNull(find(launcher.getWorkspaceView(), "Settings"));
         assertEquals(0, rows("intent LIKE ?", "%com.android.settings%"));
+        assertEquals(6, icons(launcher).size());
+        assertEquals(6, rows("itemType=?", "0"));
+    }
+
+    @Test
+    public void aRepeatedAddedBroadcastShowsThePackageOnce() throws Exception {
+        Launcher launcher = start();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // A second broadcast for the same package, as a reinstall sends.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        int notes = 0;
+        for (String icon : icons(launcher)) {
+            if (icon.startsWith("Notes@")) {
+                notes++;
+            }
+        }
+        assertEquals(1, notes);
+        assertEquals(1, rows("intent LIKE ?", "%com.example.notes%"));
+        assertEquals(7, icons(launcher).size());
+    }
+
+    @Test
+    public void broadcastsForAnUnknownPackageLeaveTheLayoutAlone() throws Exception {
+        Launcher launcher = start();
+        List<String> layout = icons(launcher);
+        // com.example.absent is never installed: its added broadcast resolves nothing and its
+        // removed broadcast matches no row.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.absent");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent");
+        assertEquals(layout, icons(launcher));
+        assertEquals(6, rows("itemType=?", "0"));
+        assertEquals(0, rows("intent LIKE ?", "%com.example.absent%"));
+    }
+
+    @Test
+    public void aStartAfterPackageBroadcastsLoadsTheChangedLayout() throws Exception {
+        Launcher first = start();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        shadowOf(app.getPackageManager()).removePackage("com.android.settings");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.settings");
+        List<String> layout = icons(first);
+        // Reset so that the second start reads the rows the broadcasts wrote and deleted.
+        app.getLauncherModel().resetLoadedState();
+        Launcher second = start();
+        List<String> again = icons(second);
+        assertEquals(layout.size(), again.size());
+        assertTrue(again + " vs " + layout, again.containsAll(layout));
+        assertNotNull(find(second.getWorkspaceView(), "Notes"));
+        assertNull(find(second.getWorkspaceView(), "Settings"));
     }
 
     @Test
@@ -167,4 +240,25 @@
         // The same version starting again shows the home screen alone.
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
+
+    /** Sends a package broadcast for packageName and lets the launcher handle it. */
+    private void broadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        settle();
+    }
+
+    /**
+     * Drags across the workspace at y 300 from fromX to toX in ten moves 20 ms apart, lifts at
+     * 240 ms and gives the main looper two seconds to let the snap scroll end.
+     */
+    private static void swipe(Workspace workspace, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 10;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
+        }
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
 }
